The subcategory grid of a topic can only be changed one cell at a time. Someone who wants every subcategory of a topic, or none of them, has to tap each cell in turn, which is slow for topics with many subcategories. Long-pressing any cell should switch every subcategory of that topic on at once, or off if they are all already on. Subcategories already in the target state should be left alone. Each one that does change should still store its state, update its filter and send its "add" or "remove" event, and the icons should reflect the result.

Today each cell's FrameLayout, `holder.topic`, has one tap listener. It reads the stored state with `settings.getTopicState(getActivity(), topic_name)`. If the state is on, it sets the off icon, stores false, calls `deleteFilter` and sends a "remove" event. Otherwise it sets the on icon, stores true, calls `saveFilter` and sends an "add" event. Then it logs the filters. Nothing acts on more than one subcategory, so a topic with many cells has to be changed one tap at a time.

The wanted behaviour is a bulk switch on long press. If at least one subcategory of the topic is off, a long press turns every subcategory on. If all are on, it turns every subcategory off. That is the usual select-all pattern, and it fits a grid where each cell already shows an on/off icon.

The per-subcategory work should not be written twice. I plan to pull the store-filter-track sequence out of the tap listener into a fragment method, `applyTopicState(category, topic_name, on)`. It calls `setTopicState` with the new value, then either `saveFilter` plus an "add" event, or `deleteFilter` plus a "remove" event. The calls stay in the same order as in the current branches. I keep the `category.trim()` argument to `deleteFilter` as it stands, although `category` is already trimmed where it is built. The tap listener then works out `on` as the negation of the stored state, sets the matching icon and calls the helper. Its outward behaviour does not change: same icon, same stored value, same filter call, same event action and label, same log line.

Two more fragment methods cover the bulk path. `areAllTopicsOn()` walks `mTopics.getCategories()` by index, trims each `getName()` the same way `getView` does, and returns false at the first subcategory whose stored state is off. `setAllTopicsState(boolean on)` walks the same list and calls `applyTopicState` only where the stored state differs from `on`. After the loop it refreshes the grid and logs the filters once.

Skipping subcategories already in the target state matters. Without that check, a bulk "on" would call `saveFilter` again for subcategories that already have a filter. Depending on how MSettings stores filters, that could probably add duplicate entries. It would also send "add" analytics events for subcategories the user never changed, which would skew the counts. With the check, the events match the real state changes, as they do for single taps.

For the icons I considered two options: updating each visible cell's ImageView directly, or calling `notifyDataSetChanged()` on the adapter. The tap listener can set its icon directly because it holds its own cell's `holder`. A bulk change reaches cells that may be off screen or recycled, and the fragment holds no reference to their holders. `getView` already sets `image_add_on_off` from the stored state on every bind, so after the states are stored, a data-set-changed notice makes every visible cell show the right icon. That means the fragment has to keep the adapter. I plan to add an `adapter` field and assign it in `initComponents` before passing it to `gridView.setAdapter`.

The long-press listener goes on `holder.topic`, next to the tap listener, and it is set again on every bind like the tap listener. It captures nothing position-specific: it decides on the whole topic by calling `setAllTopicsState(!areAllTopicsOn())`, so a recycled cell needs no special care. It returns true so the long press counts as consumed, and the tap listener does not also fire and flip the pressed cell back. I use `View.OnLongClickListener` from `android.view.View`, which the file already imports, so no new import is needed. I put the listener on the FrameLayout rather than using the GridView's item long-click callback. The FrameLayout is the view that already takes the taps, so it will probably also receive the long press before the grid's own item handling does.

Here is a topic with three subcategories, A on, B off and C off. Today, getting all three on takes a tap on B and a tap on C: two separate "add" events, and two icon changes made by the tap listener. With the new code, a long press on any of the three cells finds B off, so `areAllTopicsOn()` is false and `setAllTopicsState(true)` runs. A is skipped because it is already on. B and C each get `setTopicState(..., true)`, `saveFilter` and an "add" event. The adapter refreshes and all three cells show `ic_btn_add_on`. A second long press finds all three on, so `setAllTopicsState(false)` runs. All three get `setTopicState(..., false)`, `deleteFilter` and a "remove" event, and all icons switch to `ic_btn_add_off`.

A single tap on B in the same starting state behaves as before. The stored state is false, so `on` is true. The icon becomes `ic_btn_add_on`, the helper stores true, saves the filter and sends "add" with category and label B. The filters are logged. No adapter refresh happens.

There are some edge cases. A topic with no subcategories has no cells, so there is nothing to long-press. `areAllTopicsOn()` would return true for an empty list, but that path cannot be reached. Two subcategories might trim to the same name. Their stored state is shared, because it is keyed by name. The bulk loop reads the stored state fresh for every index, so the second one sees the state the first one just wrote and is skipped, and no duplicate filter or event is produced. This is also why I read the state inside the loop rather than collecting a snapshot first.

`mTopics` is set in `onCreate` before `onCreateView` builds the adapter, and the long press can only happen once the grid exists. That means `mTopics` and `adapter` are both set whenever the new methods run. `getActivity()` is used the same way the tap listener already uses it, inside a user event on a cell that is attached to the screen.

Some comments need updating. The class header says only that tapping a cell flips one subcategory. It should also describe the long press and its on-unless-all-on rule. The comment on the tap listener says the branch follows the stored state and sets the icon directly. That stays true, but I reword it now that the branch has become a computed `on` value. The comment above the captured strings mentions "the listener" in the singular. Both listeners are now set on every bind, so it should say "listeners". The existing comment that the icon is set on every bind because of recycling also explains why the refresh after a bulk change is enough.

A test should pin down several things. With mixed states, a long press turns on only the ones that were off, with one "add" event each and no `saveFilter` call for those already on. With all on, a long press turns all of them off, with one "remove" event each. A long press does not also trigger the single-tap flip of the pressed cell. A single tap still produces exactly the calls and event it produces now. Icons after a bulk change match the stored states for every visible cell.

Nothing outside this fragment changes. `newInstance(Topics)` keeps its signature and still puts the topic into the arguments under "topics", so the pager that builds these fragments from its list keeps working unchanged. The stored topic states, the filter strings and the analytics event shape (category, "add" or "remove", subcategory name, null value) all stay as they are.

@@ -4,7 +4,9 @@
  * fragment arguments and is read in onCreate, before onCreateView builds the grid and its adapter,
  * which reads it for every count and cell. Tapping a cell flips that subcategory's stored state
  * through MSettings, adds or removes its filter, updates the icon in place and sends an analytics
- * event with action "add" or "remove".
+ * event with action "add" or "remove". Long-pressing any cell switches every subcategory of the
+ * topic on, or off when all of them are already on; only subcategories whose state changes are
+ * stored, filtered and tracked, and the grid is refreshed afterwards.
  */
 package com.obrolin.mapress;
 
@@ -32,6 +34,7 @@
 public final class ScreenTopicsItem extends SherlockFragment {
 	private Topics mTopics;
 	private GridView gridView;
+	private ItemAdapter adapter;
 	MSettings settings = new MSettings();
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -77,7 +80,8 @@
 
 	protected void initComponents(View rootView, LayoutInflater inflater) {
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
-		gridView.setAdapter(new ItemAdapter(inflater));
+		adapter = new ItemAdapter(inflater);
+		gridView.setAdapter(adapter);
 	}
 
 	private class ItemAdapter extends BaseAdapter {
@@ -134,31 +138,31 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			// These are captured for the listener, which is set again on every bind so a recycled
-			// cell acts for its current position.
+			// These are captured for the listeners, which are set again on every bind so a
+			// recycled cell acts for its current position.
 			final String topic_name = mTopics.getCategories().get(index)
 					.getName().trim();
 			final String category = mTopics.getName().trim();
 			holder.topic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The branch follows the stored state, not the icon, and sets the icon
+					// The new state follows the stored state, not the icon, and the icon is set
 					// directly, so no adapter refresh is needed.
-					if (settings.getTopicState(getActivity(), topic_name)) {
-						holder.image_add_on_off
-								.setImageResource(R.drawable.ic_btn_add_off);
-						settings.setTopicState(getActivity(), topic_name, false);
-						settings.deleteFilter(getActivity(), category.trim(),
-								topic_name);
-						trackEvent(category, "remove", topic_name);
-					} else {
-						holder.image_add_on_off
-								.setImageResource(R.drawable.ic_btn_add_on);
-						settings.setTopicState(getActivity(), topic_name, true);
-						settings.saveFilter(getActivity(), category, topic_name);
-						trackEvent(category, "add", topic_name);
-					}
+					boolean on = !settings.getTopicState(getActivity(), topic_name);
+					holder.image_add_on_off
+							.setImageResource(on ? R.drawable.ic_btn_add_on
+									: R.drawable.ic_btn_add_off);
+					applyTopicState(category, topic_name, on);
 					Log.d("filters",settings.getFilters(getActivity()));
+				}
+			});
+			holder.topic.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Acts on the whole topic, not this cell; returning true keeps the tap
+					// listener from also flipping this cell.
+					setAllTopicsState(!areAllTopicsOn());
+					return true;
 				}
 			});
 
@@ -178,6 +182,52 @@
 	}
 
 	/**
+	 * Switches one subcategory on or off: stores its state, saves or deletes its filter and sends
+	 * an "add" or "remove" event. The caller is responsible for the icon.
+	 */
+	private void applyTopicState(String category, String topic_name, boolean on) {
+		settings.setTopicState(getActivity(), topic_name, on);
+		if (on) {
+			settings.saveFilter(getActivity(), category, topic_name);
+			trackEvent(category, "add", topic_name);
+		} else {
+			settings.deleteFilter(getActivity(), category.trim(), topic_name);
+			trackEvent(category, "remove", topic_name);
+		}
+	}
+
+	/**
+	 * True when every subcategory of the topic is stored as on.
+	 */
+	private boolean areAllTopicsOn() {
+		for (int i = 0; i < mTopics.getCategories().size(); i++) {
+			String topic_name = mTopics.getCategories().get(i).getName().trim();
+			if (!settings.getTopicState(getActivity(), topic_name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every subcategory of the topic to the given state. Subcategories already in that state
+	 * are skipped, so no filter is saved twice and no event is sent for them. The state is read
+	 * again for each one, so names that trim to the same value are only changed once. The grid is
+	 * refreshed so every cell shows its stored state.
+	 */
+	private void setAllTopicsState(boolean on) {
+		final String category = mTopics.getName().trim();
+		for (int i = 0; i < mTopics.getCategories().size(); i++) {
+			String topic_name = mTopics.getCategories().get(i).getName().trim();
+			if (settings.getTopicState(getActivity(), topic_name) != on) {
+				applyTopicState(category, topic_name, on);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		Log.d("filters",settings.getFilters(getActivity()));
+	}
+
+	/**
 	 * Event value is null, so only category, action and label are recorded.
 	 */
 	private void trackEvent(String category, String action, String label) {
